Card repeats itself in two areas. Four kinds of callback (recycled, bind, init and click) each carry their own copy of the handling that turns checked exceptions into RuntimeException. The rule that stretches a card to its parent when a width or height percentage is set is also written out twice, once for cards with a decor and once for those without. Each rule should be stated once, so that a later change cannot reach one case and miss another. Sizes, callback order, callback arguments and the exceptions thrown must all stay exactly as they are.

Two rules in this class are written out by hand wherever they are needed. The first is how a callback is invoked: call it with a view and a card, catch XmlPullParserException, catch IOException, and wrap either one in a RuntimeException. The second is how the wrapper gets its size: take the layout params of the outer view, and replace the width or height with the parent's measured value when the matching percentage is positive.

The callback rule appears four times: for recycled, for bind, inside the init loop, and inside the click listener. All four agree today, but the two catch clauses have identical bodies, so every call site spends seven lines on one call. The interesting part of each site is which callback runs and what it receives, and that is buried. It matters because recycled hands over this, while the other three hand over the card that bind prepares.

The sizing rule appears twice in getView, once for main when there is a decor and once for content when there is none. The only difference between the two copies is the view whose params are read. If somebody later makes a percentage mean an actual fraction, they have to remember both branches, and a card would size differently with and without a decor if they forgot one.

So I want one private method for each rule. runCallback takes the callback, the view and the card, and holds the single try block. sizedParams takes the outer view and the parent, and returns the params ready to be set on the wrapper. Both are private, so classes that extend Card, such as InfoCard and SummaryCard, gain nothing new to call and cannot override either by accident.

For the exceptions I use one multi-catch instead of two clauses with the same body. The wrapping stays new RuntimeException(e), so the cause is still the original exception and the message is still derived from it. Merging the catches in place at all four sites would be a smaller step, but it would leave four copies of the policy, which is the actual problem.

I considered moving the null checks into runCallback as well. Only recycled and bind have one. The init loop calls whatever is in its list, and the click listener goes through Objects.requireNonNull, which throws if the id has no callback. A helper that silently skipped null would turn that failure into a click that does nothing. The checks therefore stay with the callers that have them, and requireNonNull stays at the click site.

The click listener needs one more bit of care. The lookup clickEvents.get(id) sits inside the lambda, so it happens when the view is clicked, not when the listener is installed. I keep it there as the argument to runCallback. Pulling it out into a local before the lambda would look tidier but would freeze the callback at bind time. The listener also still passes clicked, the view that was pressed, rather than the card's whole view.

For the sizing, a tempting alternative is to set the wrapper's params once after the branches, from whichever view ends up outermost. That would change a result. When the decor has no main_content, main is reset to null and the bare content goes into the wrapper, yet by then the wrapper already carries the decor's params. Sizing afterwards would pick the content's params instead. Keeping one call in each branch, at the same point as now, avoids that.

Take a parent measured at 1080 by 600, a decor whose params are 300 by 200, a width percentage of 50 and no height percentage. The present lines give the wrapper a width of 1080 and leave the height at 200. The new lines read the same params, pass the same test on widthPercent, skip heightPercent because it is null, and also give 1080 by 200. With a width percentage of 0 both versions leave 300. That 50 means full width is odd, but changing it is a separate decision.

For callbacks, suppose the second of three init callbacks throws an IOException. At present the first has run, the exception is wrapped in a RuntimeException, and the third never runs, nor are any click listeners wired. With the new lines the wrapped exception leaves runCallback and then the loop in the same way, with the same cause. An unchecked exception from a callback is not caught in either version and passes through as it is. The only visible trace of the change is one extra frame in the stack.

runCallback is an instance method taking Card<T>, because that is the type of both this and the prepared card, so the call to callback is typed as it is now. A static method would need its own type parameter for no gain. The player fragments go through getView and bind, whose signatures do not move, so they need no attention. No new import is needed either, since both exception types are already named in the catch clauses being replaced.

A test should pin the two rules from the outside. For sizing, run getView with and without a decor, with a positive, a zero and an unset percentage, and include a decor lacking main_content to confirm that the wrapper keeps the decor's params. For callbacks, throw each checked exception from each of the four kinds and assert a RuntimeException whose cause is the same instance. One more case should replace a click callback after bind and check that the newer one runs.

@@ -277,12 +277,7 @@
 
             // The wrapper takes the decor's layout params, while the decor itself fills the
             // wrapper.
-            ViewGroup.LayoutParams mainLayout = main.getLayoutParams();
-            if ((widthPercent != null) && (widthPercent > 0))
-                mainLayout.width = parent.getMeasuredWidth();
-            if ((heightPercent != null) && (heightPercent > 0))
-                mainLayout.height = parent.getMeasuredHeight();
-            wrapper.setLayoutParams(mainLayout);
+            wrapper.setLayoutParams(sizedParams(main, parent));
 
 
             ViewGroup fill = main.findViewById(R.id.main_content);
@@ -297,12 +292,7 @@
                 main = null;
             }
         } else {
-            ViewGroup.LayoutParams mainLayout = content.getLayoutParams();
-            if ((widthPercent != null) && (widthPercent > 0))
-                mainLayout.width = parent.getMeasuredWidth();
-            if ((heightPercent != null) && (heightPercent > 0))
-                mainLayout.height = parent.getMeasuredHeight();
-            wrapper.setLayoutParams(mainLayout);
+            wrapper.setLayoutParams(sizedParams(content, parent));
         }
 
         // The outer view, decor or bare content, always fills the wrapper.
@@ -321,6 +311,18 @@
         view = new WeakReference<>(wrapper);
 
         return wrapper;
+    }
+
+    // Returns the view's own layout params, changed in place: a positive widthPercent or
+    // heightPercent replaces that dimension with the parent's measured one.
+    private ViewGroup.LayoutParams sizedParams(View view, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if ((widthPercent != null) && (widthPercent > 0))
+            layoutParams.width = parent.getMeasuredWidth();
+        if ((heightPercent != null) && (heightPercent > 0))
+            layoutParams.height = parent.getMeasuredHeight();
+
+        return layoutParams;
     }
 
     public Context getContext() {
@@ -430,16 +432,20 @@
     // exceptions as RuntimeException.
     public Card recycled(View view) {
         if (recycled != null) {
-            try {
-                recycled.callback(view, this);
-            } catch (XmlPullParserException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return this;
+            runCallback(recycled, view, this);
+        }
+
+        return this;
+    }
+
+    // Runs one callback with the given view and card, and rethrows its checked exceptions as
+    // RuntimeException. The callback must not be null.
+    private void runCallback(ICallback callback, View view, Card<T> card) {
+        try {
+            callback.callback(view, card);
+        } catch (XmlPullParserException | IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -465,23 +471,11 @@
         backingView.setSquare(aspect == ICardView.Aspect.Square);
 
         if (bind != null) {
-            try {
-                bind.callback(card.view(), card);
-            } catch (XmlPullParserException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            runCallback(bind, card.view(), card);
         }
 
         for (ICallback callback : init) {
-            try {
-                callback.callback(card.view(), card);
-            } catch (XmlPullParserException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            runCallback(callback, card.view(), card);
         }
 
         // Ids not found in the view are skipped. The callback is looked up in this card's map at
@@ -491,15 +485,8 @@
             if (view == null)
                 continue;
 
-            view.setOnClickListener(clicked -> {
-                try {
-                    Objects.requireNonNull(clickEvents.get(id)).callback(clicked, card);
-                } catch (XmlPullParserException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            view.setOnClickListener(clicked ->
+                    runCallback(Objects.requireNonNull(clickEvents.get(id)), clicked, card));
         }
     }
 
